The helper for the TV game SDK has no idea where the SDK is in its life. Air-mouse calls made before init or before login go straight to the SDK. Today's tests call enableAirMouse before init, and then the SDK field is still null. A failed SDK init still triggers a login attempt. Shutdown does not stop calls that are still queued. The air-mouse sensitivity is also fixed at 3.

The helper should follow the SDK's lifecycle:
- Log in only after a successful init.
- Remember air-mouse requests made before login and apply them once login succeeds.
- Leave the SDK alone after shutdown.
- Let the init JSON set the sensitivity through an optional "airMouseSensitivity" key.

Today authorize and the air-mouse methods reach for mGsTvSDK as if init had already run and succeeded. The class comment even says that init must run first. Nothing enforces that, though, and the game does not follow it. The air-mouse methods are called from game code and test code with no regard to login. The test setup calls enableAirMouse and disableAirMouse before it ever calls init, and its init passes only "appId". That makes json.getString("appKey") throw, so mGsTvSDK stays null.

Under the present lines, each of those calls starts an AsyncTask whose doInBackground calls mGsTvSDK.enableAirMouseMode() or mGsTvSDK.disableAirMouseMode(). The only catch there is for GsGameKitException. A NullPointerException thrown on the AsyncTask worker is not caught and probably takes the process down.

The second gap is the init result. The code stores the return of mGsTvSDK.init in res and only logs it. The comment states plainly that authorize runs whether res is true or false. With bad keys, the helper still starts a background login against an SDK that refused to initialise. The log then reports "Authorization failed. Please check if you initialized SDK.", which blames the caller for something the helper already knew.

The third gap is shutdown. It queues a task that shuts down whatever mGsTvSDK holds when the task finally runs. Tasks queued just before it, such as an air-mouse toggle or a login, still run against an SDK that is going away. mGsTvSDK is static, so a later init in a new Activity could replace the object before a queued shutdown runs. That shutdown would then close the new instance instead of the old one.

I want one small piece of state that says where the SDK is: NONE, INITIALIZED, AUTHORIZED or SHUT_DOWN. I make it a private nested enum, SdkState, held in a volatile static mState. The background tasks and the UI thread both read it, so it needs to be volatile. The enum is private and nothing outside the class sees it.

The rules that follow from the state are simple:
- init moves to INITIALIZED only when res is true, and only then calls authorize. A false result sets NONE and logs "mGsTvSDK.init failed, authorization skipped". The old comment about authorize running either way becomes false, so it goes.
- authorize refuses to start unless there is an SDK object and the state is INITIALIZED or AUTHORIZED. Re-authorizing an already logged-in SDK stays allowed, because authorize is public and might be called again.
- shutdown sets SHUT_DOWN immediately, on the calling thread, rather than inside its task.

I considered simply wrapping each mGsTvSDK use in a null check, but that only hides the crash. An enableAirMouse issued while the game loads would silently vanish, and the player would get no air mouse even after login succeeds. Instead, the requested mode lives in mAirMouseRequest. It is a Boolean where null means nothing was asked for, so an explicit disable before login is remembered as well. enableAirMouse and disableAirMouse both go through one private requestAirMouse. It records the wish and applies it at once only if the state is AUTHORIZED; otherwise it logs that the request is deferred. Only the latest wish is kept, which matches what a toggle means.

The actual SDK work moves into applyAirMouse. It takes the SDK object and the wanted mode as final parameters, so each task is bound to the value asked for at the moment of the call. A quick enable followed by a disable therefore runs both in order on AsyncTask's serial executor, which is probably the default on the API levels this targets. Inside doInBackground, the task checks again that the state is still AUTHORIZED and that mGsTvSDK is still the same object before touching it. A shutdown that happened while the task sat in the queue turns the task into a no-op. The error handling for GsGameKitException stays exactly as before.

Login handling in authorize needs the same care. I capture mGsTvSDK into a final local sdk before the task starts, and login and getCurrentUser go through that local. onPostExecute runs later on the UI thread, and by then shutdown or a fresh init may have happened. So it first drops the result if the state is SHUT_DOWN or sdk is no longer mGsTvSDK. Otherwise, on success, it sets AUTHORIZED before fetching the user. After the user lookup's try/catch, still inside the success branch, it applies a pending request if there is one.

I put the state change and the pending apply outside the user lookup on purpose. The login itself succeeded, and failing to read the Account is no reason to keep the air mouse off. onGSGroupSDKAuthorizeCB is still reached only after both the login and the lookup succeed, so the comment saying so stays true. Native code sees no difference in when or with what id it is called.

The sensitivity is the one new input. init reads it with json.optInt("airMouseSensitivity", DEFAULT_AIR_MOUSE_SENSITIVITY), where the default constant is 3, the old literal. A JSON without the key, or with a non-numeric value, behaves exactly as today. I read it after both getString calls, so a missing appId or appKey still throws before anything is touched. The comment about no SDK object being created and authorize not being called stays correct. I do not clamp the value, because the SDK's accepted range is not stated anywhere in this code. The comment next to setAirMouseSensitivity changes to say where the number comes from.

shutdown also captures mGsTvSDK into a local before queuing its task. It then shuts down exactly the instance that existed when shutdown was called, not whatever a later init put in the field. It also clears mAirMouseRequest, so a stale wish from a destroyed Activity is not applied to the next session's login. The null check stays, so shutdown before init still does nothing. I reword its comment a little, because "failed init" now has two meanings.

Two examples. First, the test sequence: enableAirMouse, disableAirMouse, then init with only "appId".
- Today: two background tasks call methods on a null mGsTvSDK and throw NullPointerException, then init logs the JSONException.
- With the new lines: each call only records its wish and logs "Air mouse enable deferred, SDK state: NONE", then "Air mouse disable deferred, SDK state: NONE". No task is started, init logs the JSONException as before, and mAirMouseRequest ends as false.

Second, init with valid keys and "airMouseSensitivity": 5, followed by enableAirMouse while login is still running.
- Today: enableAirMouseMode is called at once, possibly before login, with sensitivity 3.
- With the new lines: the request is deferred. Once onPostExecute sees a successful login, it sets AUTHORIZED and queues applyAirMouse with true, which calls enableAirMouseMode and then setAirMouseSensitivity(5).

The class header comment has to change. It claims every method needs init first and says nothing about the sensitivity key or the deferred requests. I rewrite it to describe the lifecycle instead. The public surface stays the same: init, onDestroy, authorize, shutdown, enableAirMouse, disableAirMouse and the native callback keep their signatures.

A test should pin down three things:
- Air-mouse calls before init or with a missing appKey no longer throw.
- A deferred enable is applied exactly once after a successful login, with the configured sensitivity.
- After shutdown, neither a queued toggle nor a late login result reaches the SDK.

@@ -1,10 +1,12 @@
 /*
  * Connects a TV game SDK to the Activity and reports the logged-in user to native code. init reads
- * appId and appKey from JSON, creates the static SDK object with the cache directory, then calls
- * authorize. authorize logs in on a background thread, then on the UI thread fetches the current
- * user and passes its id to onGSGroupSDKAuthorizeCB. Air-mouse toggles and shutdown also run as
- * background tasks, and onDestroy triggers shutdown. Every method uses the static mGsTvSDK set by
- * init, so init must run first.
+ * appId, appKey and an optional airMouseSensitivity from JSON, creates the static SDK object with
+ * the cache directory and, if the SDK accepts the keys, calls authorize. authorize logs in on a
+ * background thread, then on the UI thread fetches the current user and passes its id to
+ * onGSGroupSDKAuthorizeCB. The helper tracks where the SDK is in its life: air-mouse requests made
+ * before login are remembered and applied once login succeeds, and after shutdown the SDK is no
+ * longer touched. Air-mouse changes and shutdown run as background tasks, and onDestroy triggers
+ * shutdown.
  */
 package com.js.helpers;
 
@@ -26,6 +28,23 @@
      * Shared by all static methods; stays null until init succeeds in creating it.
      */
     private static GameKit mGsTvSDK;
+
+    /**
+     * Where mGsTvSDK is in its life. Read by background tasks and by the UI thread.
+     */
+    private enum SdkState { NONE, INITIALIZED, AUTHORIZED, SHUT_DOWN }
+
+    private static volatile SdkState mState = SdkState.NONE;
+
+    private static final int DEFAULT_AIR_MOUSE_SENSITIVITY = 3;
+
+    private static volatile int mAirMouseSensitivity = DEFAULT_AIR_MOUSE_SENSITIVITY;
+
+    /**
+     * Latest air-mouse mode asked for by the game, or null if none was asked for. Kept until the
+     * SDK is logged in, then applied.
+     */
+    private static volatile Boolean mAirMouseRequest;
 
     @Override
     public void init(Activity activity, JSONObject json) {
@@ -35,11 +54,19 @@
             // authorize is not called.
             String appId = json.getString("appId");
             String appKey = json.getString("appKey");
+            // Optional; without the key the sensitivity stays at the former fixed value.
+            mAirMouseSensitivity = json.optInt("airMouseSensitivity", DEFAULT_AIR_MOUSE_SENSITIVITY);
             mGsTvSDK = new GameKit();
-            // The init result is only logged; authorize runs whether it is true or false.
             Boolean res = mGsTvSDK.init(activity.getCacheDir().getPath(), appId, appKey);
             Log.i(TAG, "mGsTvSDK.init: " + res + " appId: " + appId);
-            authorize();
+            if (res != null && res) {
+                mState = SdkState.INITIALIZED;
+                authorize();
+            } else {
+                // Nothing to log in to; air-mouse requests stay pending until a later init works.
+                mState = SdkState.NONE;
+                Log.w(TAG, "mGsTvSDK.init failed, authorization skipped");
+            }
         } catch (JSONException e) {
             Log.w(TAG, e.getMessage());
             e.printStackTrace();
@@ -52,11 +79,19 @@
     }
 
     public static void authorize() {
+        // Logging in needs an SDK that init set up and that shutdown has not closed since.
+        final GameKit sdk = mGsTvSDK;
+        if (sdk == null || (mState != SdkState.INITIALIZED && mState != SdkState.AUTHORIZED)) {
+            Log.w(TAG, "Authorization skipped, SDK state: " + mState);
+            return;
+        }
         // login runs off the UI thread. Its SDK exceptions are logged and make the result false.
         new AsyncTask<String, Integer, Boolean>() {
             protected Boolean doInBackground(String... param) {
+                if (mState == SdkState.SHUT_DOWN)
+                    return false;
                 try {
-                    mGsTvSDK.login();
+                    sdk.login();
                     Log.i(TAG, "GSGroupHelper authorize");
                     return true;
                 } catch (GsPlatformException e) {
@@ -72,9 +107,15 @@
             // Runs on the UI thread, so getCurrentUser is called there after a successful
             // background login.
             protected void onPostExecute(Boolean result) {
+                // shutdown, or a newer init, may have come while login was running.
+                if (mState == SdkState.SHUT_DOWN || sdk != mGsTvSDK) {
+                    Log.w(TAG, "SDK changed during authorization, result dropped");
+                    return;
+                }
                 if (result) {
+                    mState = SdkState.AUTHORIZED;
                     try {
-                        Account res = mGsTvSDK.getCurrentUser();
+                        Account res = sdk.getCurrentUser();
                         Log.i(TAG, "SDK getCurrentUser result:\n");
                         Log.i(TAG, "id:" + res.id + "\n");
                         Log.i(TAG, "login:" + res.login + "\n");
@@ -90,6 +131,11 @@
                         Log.e(TAG, e.getMessage());
                         e.printStackTrace();
                     }
+                    // The SDK is logged in even if the user lookup failed, so a pending air-mouse
+                    // request can be applied now.
+                    Boolean wanted = mAirMouseRequest;
+                    if (wanted != null)
+                        applyAirMouse(sdk, wanted);
                 } else
                     Log.w(TAG, "Authorization failed. Please check if you initialized SDK.");
             }
@@ -97,24 +143,56 @@
     }
 
     public static void shutdown() {
+        // Marked at once, so that tasks still queued leave the SDK alone, and the SDK object is
+        // taken now, so that a later init in a new Activity keeps its own instance untouched.
+        final GameKit sdk = mGsTvSDK;
+        mState = SdkState.SHUT_DOWN;
+        mAirMouseRequest = null;
         new AsyncTask<Void, Void, Void>() {
             protected Void doInBackground(Void... param) {
                 Log.i(TAG, "GSGroupHelper shutdown");
-                // The null check makes shutdown before init, or after a failed init, do nothing.
-                if (mGsTvSDK != null)
-                    mGsTvSDK.shutdown();
+                // The null check makes shutdown before init, or after init found no keys, do nothing.
+                if (sdk != null)
+                    sdk.shutdown();
                 return null;
             }
         }.execute();
     }
 
     public static void enableAirMouse() {
+        requestAirMouse(true);
+    }
+
+    public static void disableAirMouse() {
+        requestAirMouse(false);
+    }
+
+    /**
+     * Remembers the wanted mode and applies it at once if the SDK is logged in; otherwise the
+     * request waits for authorize to succeed. Only the latest request is kept.
+     */
+    private static void requestAirMouse(boolean enable) {
+        mAirMouseRequest = enable;
+        GameKit sdk = mGsTvSDK;
+        if (sdk != null && mState == SdkState.AUTHORIZED)
+            applyAirMouse(sdk, enable);
+        else
+            Log.i(TAG, "Air mouse " + (enable ? "enable" : "disable") + " deferred, SDK state: " + mState);
+    }
+
+    private static void applyAirMouse(final GameKit sdk, final boolean enable) {
         new AsyncTask<Void, Void, Void>() {
             protected Void doInBackground(Void... param) {
+                // shutdown, or a newer init, may have come while this task was queued.
+                if (mState != SdkState.AUTHORIZED || sdk != mGsTvSDK)
+                    return null;
                 try {
-                    mGsTvSDK.enableAirMouseMode();
-                    // Sensitivity is set right after enabling, to a fixed value of 3.
-                    mGsTvSDK.setAirMouseSensitivity(3);
+                    if (enable) {
+                        sdk.enableAirMouseMode();
+                        // Sensitivity is set right after enabling, from init's JSON or the default.
+                        sdk.setAirMouseSensitivity(mAirMouseSensitivity);
+                    } else
+                        sdk.disableAirMouseMode();
                 } catch (GsGameKitException e) {
                     Log.e(TAG, e.getMessage());
                     e.printStackTrace();
@@ -124,19 +202,5 @@
         }.execute();
     }
 
-    public static void disableAirMouse() {
-        new AsyncTask<Void, Void, Void>() {
-            protected Void doInBackground(Void... param) {
-                try {
-                    mGsTvSDK.disableAirMouseMode();
-                } catch (GsGameKitException e) {
-                    Log.e(TAG, e.getMessage());
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        }.execute();
-    }
-
     public static native void onGSGroupSDKAuthorizeCB(int id);
 }
